The calendar only asks the month listener for the month of the first visible day. When the visible days cross a month end, for example three days showing 30 January to 1 February, the days in the second month show no events, and tapping one of them reports an empty slot. If the listener moves the view while it is being asked, the new month is treated as loaded even though it never was. Every visible day should show its events. The listener should be asked for each month that has a day in view. A month should be asked for again when it scrolls back into view or after a refresh.

Events reach the view through a single point, loadEvents, which both onDraw and handleTap call. It takes getFirstVisibleDay, turns that day into a key of year * 12 + month index, and calls onMonthChange only when that key differs from mFetchedMonth or the refresh flag is set. The returned list replaces mEvents outright. So at any moment mEvents holds at most one month, and that month is the month of the leftmost day.

The draw loop, however, covers up to numberOfVisibleDays + 1 columns starting at floor(mDayPosition). Take three visible days with the start day on 30 January and position 0. Today the first visible day is 30 January and the listener gets (year, 1). If the listener answers by month, which its signature invites, the 1 February column stays empty. Because handleTap lays out the same eventRects from the same mEvents, a tap on a February block that should be there lands in the empty-view branch and reports a time instead of an event. At position 0.5 the sliver of 2 February is missing its events as well.

There is a second flaw in the same method. After calling the listener it reads getFirstVisibleDay again and stores that day's month in mFetchedMonth, noting that "the listener may have moved the view to another day". When the listener did move the view into another month, mEvents still holds the old month's answer while mFetchedMonth claims the new month. The new month then never gets asked for until notifyDatasetChanged is called or the first visible day moves to another month. CalendarFragment calls goToDate, and possibly in a path that runs during onMonthChange, so this is probably reachable in practice.

The fix I want is to ask for every month that has a column on screen and join their events. I keep one list per month in a TreeMap keyed by the same year * 12 + month key that mFetchedMonth used. The key stays unique per month, and a TreeMap iterates the months in calendar order, so the joined list has a stable order. Order matters because eventRects sorts with a stable sort, and equal start and end times keep their incoming order, which is also the drawing and hit-testing order.

For the range I need the leftmost and rightmost columns that actually show. The leftmost is floor of the clamped position, which is exactly what onDraw uses as firstIndex. I deliberately do not use getFirstVisibleDay here. That method adds 0.001 so that a snap leftover of 1.9999 reports day 2, but onDraw still draws the sliver of day 1, and loading should cover everything that is drawn. The rightmost is ceil(position + numberOfVisibleDays) - 1, capped at dayCount() - 1. At position 2 with three days that gives day 4. The extra column the draw loop paints at x equal to the width is fully clipped, so asking for its month would be a wasted call. At 2.25 it gives day 5, which really does show a slice. When the range is shorter than the visible days the position is 0 and the cap keeps the index inside the range. I apply clampDay locally to match onDraw, which clamps the position only after loadEvents returns, although every setter already clamps the day position itself.

I considered simply fetching the previous, current and next month around the first visible day. That misses a wide view of many days, which can span more than three months, and it also asks for months that are not on screen. Computing the span of months that are on screen is both exact and cheap, since it is normally one or two months.

Caching needs a decision. The present code asks again every time the first visible month changes, so scrolling back into a month calls the listener afresh. I keep that behaviour by dropping every cached month outside the current span after each load, using headMap and tailMap views of the TreeMap. A month that scrolls away and comes back is asked for again. Inside the span, a month is asked for once until the refresh flag clears the whole map. The refresh flag is still set by notifyDatasetChanged and by setMonthChangeListener, so those keep working as before. setStartDay, setLastDay and the day-count setters need no change. Their effect on which dates show is picked up because the span is recomputed from dayAt on every call, and the cached lists are keyed by real calendar months, not by positions.

A listener that moves the view is handled by looping. After a pass that fetched anything I recompute the span and fetch whatever is now missing. A listener that keeps moving the view on every call would loop forever, so I cap the loop at a small fixed number of passes. Any month still missing after that is fetched on the next drawing, which goToDate has already requested through invalidate. Pruning runs against the span as it stands after the loop, so a month fetched just before the view jumped away is dropped again rather than drawn off-screen.

Joining needs care. A common way to write such a listener is to return the whole event list for every month. With one month in view that was harmless. With two months every event would now appear twice, side by side as a false overlap, and the hit test would see both copies. I therefore join with an identity set, so one event object yields one block no matter how many month lists contain it. Events that the listener builds anew on every call are different objects and would still be doubled. Whether CalendarFragment reuses its objects still has to be checked.

One difference that a caller could notice is that mEvents is now a fresh list rather than the listener's own list. A single month whose list holds the same object twice now draws it once. Another is that the listener may be called more than once per drawing, once per month in view. Its contract stays 1-based, and the key splits back as month / 12 for the year and month % 12 + 1 for the month, which is safe for all positive years. I update the interface comment and the notifyDatasetChanged comment to say this. mFetchedMonth goes away, since it is private and replaced by the map.

Worked through on the first example, the present lines give one call (year, 1) and an empty February column. The new lines compute first index 0, which is January, and last index ceil(0 + 3) - 1 = 2, which is 1 February. That gives calls (year, 1) and (year, 2), and mEvents becomes January's events followed by February's. Scrolling to position 2, with 1 to 3 February in view, makes no new call. January is pruned and mEvents is rebuilt from February alone. Scrolling back to 0 asks for January again and reuses February.

A test should use a recording listener with a seven-day range starting on 30 January and three visible days. It should check that one drawing at position 0 asks for both months once, that a tap on a 1 February event reaches onEventClick, and that scrolling to 2 and back re-asks only for January. It should also check that notifyDatasetChanged re-asks for both months, and that a listener returning one shared list for every month yields each event once. A listener that calls goToDate into March from inside onMonthChange should end with March's events loaded, not marked as done.

@@ -29,8 +29,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Day-column calendar: the hours run down the left side and the days from the start day to the
@@ -56,6 +59,12 @@
     private static final int DIRECTION_HORIZONTAL = 1;
     private static final int DIRECTION_VERTICAL = 2;
 
+    /**
+     * How often loadEvents looks again for months that came into view while the listener was
+     * asked, so a listener that keeps moving the view cannot hold one drawing in a loop.
+     */
+    private static final int MAX_FETCH_PASSES = 3;
+
     public interface EmptyViewClickListener {
         void onEmptyViewClicked(Calendar time);
     }
@@ -66,7 +75,8 @@
 
     public interface MonthChangeListener {
         /**
-         * newMonth is 1-based, because loadEvents passes Calendar.MONTH + 1.
+         * newMonth is 1-based. loadEvents calls this once for each month that has a day in view,
+         * so a view that straddles a month end asks for both months.
          */
         List<WeekViewEvent> onMonthChange(int newYear, int newMonth);
     }
@@ -106,10 +116,10 @@
     private List<WeekViewEvent> mEvents = new ArrayList<>();
     private boolean mRefreshEvents = true;
     /**
-     * Holds year * 12 + month index, so each month gets its own value; -1 never matches a real
-     * month.
-     */
-    private int mFetchedMonth = -1;
+     * Events of every month in view, keyed by year * 12 + month index, so each month gets its own
+     * key and the months iterate in calendar order. mEvents is these lists joined.
+     */
+    private final TreeMap<Integer, List<WeekViewEvent>> mMonthEvents = new TreeMap<>();
 
     private final GestureDetector mGestureDetector;
     private final OverScroller mScroller;
@@ -231,7 +241,8 @@
     }
 
     /**
-     * Asks the MonthChangeListener for the events again before the next drawing or tap.
+     * Asks the MonthChangeListener for the events of every month in view again before the next
+     * drawing or tap.
      */
     public void notifyDatasetChanged() {
         mRefreshEvents = true;
@@ -448,25 +459,59 @@
     }
 
     /**
-     * Asks for the events when they were marked stale or when the first visible day is in a month
-     * not asked for yet.
+     * Asks for the events of every month that has a day in view, and for all of them again when
+     * they were marked stale. Months that leave the view are forgotten, so they are asked for
+     * again when they come back.
      */
     private void loadEvents() {
         // Without a listener the current list is kept; it is empty until events are first loaded.
         if (mMonthChangeListener == null) return;
 
-        Calendar first = getFirstVisibleDay();
-        int month = first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH);
-        if (mRefreshEvents || month != mFetchedMonth) {
+        boolean changed = false;
+        if (mRefreshEvents) {
             mRefreshEvents = false;
-            mFetchedMonth = month;
-            List<WeekViewEvent> events = mMonthChangeListener.onMonthChange(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1);
-            mEvents = events != null ? events : new ArrayList<WeekViewEvent>();
-
-            // The listener may have moved the view to another day
-            first = getFirstVisibleDay();
-            mFetchedMonth = first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH);
-        }
+            mMonthEvents.clear();
+            changed = true;
+        }
+
+        // The listener may move the view while it is asked, which can bring other months into
+        // view; a few passes fetch those too. Months still missing after the last pass are
+        // fetched on the next drawing.
+        for (int pass = 0; pass < MAX_FETCH_PASSES; pass++) {
+            int firstMonth = monthKey(dayAt(firstDrawnIndex()));
+            int lastMonth = monthKey(dayAt(lastDrawnIndex()));
+            boolean fetched = false;
+            for (int month = firstMonth; month <= lastMonth; month++) {
+                if (mMonthEvents.containsKey(month)) continue;
+                // month / 12 is the year and month % 12 the month index, which the listener gets
+                // 1-based.
+                List<WeekViewEvent> events = mMonthChangeListener.onMonthChange(month / 12, month % 12 + 1);
+                mMonthEvents.put(month, events != null ? events : new ArrayList<WeekViewEvent>());
+                fetched = true;
+            }
+            if (!fetched) break;
+            changed = true;
+        }
+
+        // Keeps only the months in view as they are now, after the listener had its say.
+        int keepFirst = monthKey(dayAt(firstDrawnIndex()));
+        int keepLast = monthKey(dayAt(lastDrawnIndex()));
+        int cached = mMonthEvents.size();
+        mMonthEvents.headMap(keepFirst).clear();
+        mMonthEvents.tailMap(keepLast + 1).clear();
+        if (!changed && mMonthEvents.size() == cached) return;
+
+        // Joined in month order. A listener that hands out the same event object for several
+        // months, such as one that returns its whole list for every month, still gets one block
+        // per event.
+        List<WeekViewEvent> events = new ArrayList<>();
+        Set<WeekViewEvent> seen = Collections.newSetFromMap(new IdentityHashMap<WeekViewEvent, Boolean>());
+        for (List<WeekViewEvent> monthEvents : mMonthEvents.values()) {
+            for (WeekViewEvent event : monthEvents) {
+                if (seen.add(event)) events.add(event);
+            }
+        }
+        mEvents = events;
     }
 
     /**
@@ -571,6 +616,30 @@
         if (mLastDay != null) return Math.max(1, daysBetween(mStartDay, mLastDay) + 1);
         if (mNumberOfDays > 0) return mNumberOfDays;
         return mNumberOfVisibleDays;
+    }
+
+    /**
+     * Index of the leftmost column onDraw draws, even when only a sliver of it shows; the position
+     * is clamped here because onDraw clamps it only after loading.
+     */
+    private int firstDrawnIndex() {
+        return (int) Math.floor(clampDay(mDayPosition));
+    }
+
+    /**
+     * Index of the rightmost column with any part on screen: at position 2 with 3 visible days
+     * that is day 4, at 2.25 it is day 5. It never passes the last day of the range.
+     */
+    private int lastDrawnIndex() {
+        int last = (int) Math.ceil(clampDay(mDayPosition) + mNumberOfVisibleDays) - 1;
+        return Math.min(last, dayCount() - 1);
+    }
+
+    /**
+     * year * 12 + month index, so consecutive months have consecutive keys across year ends.
+     */
+    private static int monthKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
     }
 
     private float clampDay(float day) {
